Sending leftovers does more work per selected product than it needs to. For every product in the selection, the click handler asks the stored preferences for the user id again, even though it cannot change while the request is being built. It also looks the view model up from the fragment a second time and grows its product list from the default size. Large selections are common on this screen, so this lookup cost grows with the selection. The request that is sent must stay exactly the same, and so must the -1 fallback for a missing user.

The non-zero action of this listener is the send button on the leftovers screen. Once location permission holds and the selection is valid, it turns every entry of `filteredItems` into a `Product` and wraps them all in a single `Data`. Inside the loop it calls `viewModel.preferences.getUserId()` for every item, then maps a null result to -1. The comment above that call already admits it: the user id is read again for each item. For a selection of n products, that means n preference lookups, n boxed `Integer` results and n null checks, all producing the same value.

The same branch also fetches the view model twice. `model` comes from `leftoversFragment.getLeftoversViewModel()` just after the permission check. Then the request-building block calls `getLeftoversViewModel()` again into `viewModel` and reads `filteredItems` and `preferences` from that second reference. The fragment probably returns the same lazily created instance both times, so the second call gains nothing. It only adds a lookup and a second name for the same object, and that makes it harder to see that the launcher gets the same model whose items were just read.

Both result lists start with the default capacity. `products` will hold exactly `filteredItems.size()` entries, and `list` always holds exactly one `Data`, as the existing comment says. For a long selection, the product list is reallocated and copied several times as it grows. The loop also goes through an iterator over a list the code already casts to `ArrayList`, so an index loop over that `ArrayList` avoids creating the iterator.

The fix I have in mind reads the user id once, before the loop, and computes `user` a single time. The loop then reads from a local `items` reference taken from `model`, with both lists sized in advance. The surrounding condition already guarantees that `filteredItems` is not empty when this block runs. So the old code always made at least one `getUserId()` call here, and reading it once up front never adds a call in a case that had none. Nothing in the loop writes to preferences, so the value cannot differ between iterations. Hoisting the read therefore gives the same `user` for every product that the old code gave.

I thought about leaving the per-item read in place and only pre-sizing the lists. But the preferences read is the costly part, and it is the one the comment already flags. I also thought about moving the user id read up next to `setWorkStatus`, where `model.preferences` is already in use. That would run the lookup even when the selection check fails and nothing is sent, which is wasted work on exactly the path that should stay cheap. Keeping the read inside the guarded block means it only happens when a request is actually built.

I keep the order of calls on each item: `getId()` is read before `getProdCount()`, as today, and the `Product` constructor gets `(prodCount, id, user)` in the same argument order. I keep `list` raw, as it is now, because `LeftoversCreateLauncher` takes it as it is and I don't want to change what it receives. The comment about two items with no stored user giving `Product(count, id, -1)` twice is still true, but its first sentence has to change from "read again for each item" to "read once for the whole request". I also extend the class header so it says the user id is looked up once per request.

Take an example with three filtered items (id 5, count 2), (id 7, count 1), (id 9, count 4) and a stored user id of 42. Today that click makes three `getUserId()` calls and two `getLeftoversViewModel()` calls, and it sends a one-element list holding `Data([Product(2, 5, 42), Product(1, 7, 42), Product(4, 9, 42)])`. With the change, it makes one `getUserId()` call and one view model lookup, and it sends the identical list. With no stored user, both versions send `Product(2, 5, -1)`, `Product(1, 7, -1)` and `Product(4, 9, -1)`. The other difference is that the null check runs once instead of three times.

When permission is denied, or the selection fails any of its three conditions, nothing changes. The work status is still set to true as soon as permission holds, and no user id lookup happens when the request is skipped. Action 0 is untouched. Both constructor calls, with actions 0 and 1, keep their meaning.

A test should build a view model with a fake preferences object that counts `getUserId()` calls, fill `filteredItems` with several products, and trigger the send action. It should check that the count is exactly one and that the list handed to the launcher equals a single `Data` with one `Product` per item, in order, carrying the stored id. A second case should have the fake return null and check that every product carries -1. A third case should use an empty selection and check that `getUserId()` is never called.

@@ -2,7 +2,8 @@
  * Click handler whose action code chooses between two behaviours on the leftovers fragment. Action
  * 0 hands the fragment to q0_2.D and calls f() on the result. Any other action asks for location
  * permission and, if it is granted, sends the selected products to the view model as a create
- * request.
+ * request. The stored user id is read once per request rather than once per product, so a large
+ * selection costs a single preferences lookup.
  */
 package app.leftovers;
 
@@ -56,22 +57,26 @@
                     // All three must hold: an index other than -1, a non-empty date and at least
                     // one filtered item. Otherwise the click only updates the work status.
                     if (model.selectedIndex != -1 && model.selectedDate.length() > 0 && !model.filteredItems.isEmpty()) {
-                        // Build the request from the selected products
-                        ArrayList list = new ArrayList<>();
-                        ArrayList<Product> products = new ArrayList<>();
-                        LeftoversViewModel viewModel = leftoversFragment.getLeftoversViewModel();
-                        for (ProductsItemRes res : (ArrayList<ProductsItemRes>) viewModel.filteredItems) {
+                        // Build the request from the selected products, reusing the view model
+                        // fetched above instead of looking it up from the fragment again.
+                        ArrayList<ProductsItemRes> items = (ArrayList<ProductsItemRes>) model.filteredItems;
+                        int size = items.size();
+                        // The user id is read once for the whole request, and a missing id
+                        // becomes -1. Two items with no stored user therefore give
+                        // Product(count, id, -1) twice.
+                        Integer userId = model.preferences.getUserId();
+                        int user = userId != null ? userId.intValue() : -1;
+                        // One Product per filtered item, so the list is sized up front.
+                        ArrayList<Product> products = new ArrayList<>(size);
+                        for (int index = 0; index < size; index++) {
+                            ProductsItemRes res = items.get(index);
                             int id = res.getId();
                             int prodCount = res.getProdCount();
-                            // The user id is read again for each item, and a missing id becomes
-                            // -1. Two items with no stored user therefore give Product(count, id,
-                            // -1) twice.
-                            Integer userId = viewModel.preferences.getUserId();
-                            int user = userId != null ? userId.intValue() : -1;
                             products.add(new Product(prodCount, id, user));
                         }
                         // Every product goes into one Data, so the list sent always holds exactly
                         // one entry.
+                        ArrayList list = new ArrayList<>(1);
                         list.add(new Data(products));
                         ga.b_2.I(q_2.d0(model), null, 0, new LeftoversCreateLauncher(model, list, null), 3);
                     }
